Custom keywords whose Groovy parameters declare default values cannot be looked up with fewer arguments. A keyword such as `def tapOn(TestObject to, int timeout = 10)` is legal to call with one argument in Groovy. Today, though, only its full two-parameter form is listed, so a recorded step that passes only the test object fails with "No CUSTOM keyword ... with 1 parameter(s)". The custom keyword listing should offer every argument count the method really accepts, following Groovy's own rule for which defaulted parameters are left out. Lookup by argument count then matches what the keyword code permits.

For the custom platform, the provider parses each keyword file only up to the CONVERSION phase. For every method annotated Keyword it builds exactly one definition, whose parameter list is the method's parameters mapped through `parameter`. `lookup` then keeps only definitions whose parameter count equals the argument count. It treats overloads that share a name as different only by that count.

A Groovy parameter can declare a default value. At CONVERSION the AST still shows this as one MethodNode whose Parameter has an initial expression. Groovy generates the extra overloads for such a method only in a later phase, which this provider never reaches. So the provider sees one signature where the compiled class would have several. Any call that leaves out defaulted arguments cannot be resolved, even though the keyword would run.

Take `def tap(TestObject to, int timeout = 10, String flag = 'x')` in class pkg.Util. Today the listing holds one definition, pkg.Util.tap, with parameters (to: TEST_OBJECT, timeout: INT, flag: STRING). `lookup(CUSTOM, "pkg.Util.tap", 1)` throws RecordingException, and so does a count of 2. With the fix, the listing holds three definitions under the same name: first the full three-parameter form, then (to, timeout), then (to). Lookups with 1, 2 or 3 arguments each return the matching entry. A count of 0 still throws, because `to` has no default.

The omission rule has to match Groovy's own. Otherwise we would offer signatures the compiled keyword class does not have. Groovy keeps the leading defaulted parameters and drops the right-most defaulted ones first, one at a time. For n defaulted parameters that gives n + 1 signatures, with non-defaulted parameters always present. Take `foo(String a = 'x', int b, boolean c = true)`. It yields (a, b, c), then (a, b), then (b). It never yields (a, c) or (b, c). I collect the indexes of defaulted parameters. For each count of leading defaults kept, from all of them down to none, I skip the remaining ones. The full signature comes first, so the order of the listing stays close to declaration order.

Another option would be to relax `lookup` so that it accepts any count between the required and the total. That would fall short: `getCustomKeywordDefinitions` and `getKeywordDefinitions` are public parts of the provider interface. Anything that lists keywords would still show only the full form. `lookup` would also have to return a definition whose parameter list does not match the arguments. Expanding the signatures where definitions are built keeps one rule for everyone. Each definition's parameters then match exactly the arguments a step passes, and `lookup` needs no change. Its comment about overloads being told apart by count stays accurate. The built-in side needs nothing either. Reflection over the compiled MobileBuiltInKeywords class probably already sees the overloads Groovy generated there.

I put the expansion in a small private helper next to `parameter`. It takes the Groovy AST Parameter array, which needs an import of `org.codehaus.groovy.ast.Parameter`. No other Parameter type is imported in this file, so the name is free. Each signature is wrapped with List.copyOf, so the lists stay unmodifiable, just like the toList() result they replace. The loop over annotated methods computes the definition name once and adds one definition per signature. The file's header comment says it keeps annotated methods. It should now also say that defaulted parameters produce the shorter forms.

Edge cases: a method with no defaults produces exactly one signature, identical to today's, so ordinary keywords list exactly as before. A method might declare an explicit overload with the same name and count as a generated one. Groovy would reject that at a later compile phase, but the CONVERSION parse accepts it. As before, the first definition in list order wins in `lookup`. Callers that count or list custom keywords see extra entries only for methods that use defaults. That is the intended, visible change.

A test should parse a keyword file with a method that mixes required and defaulted parameters. It should assert the exact signatures and their order: full form first, right-most defaults dropped first, and no combination Groovy would not generate. A second case should confirm that a method without defaults still yields one definition. Lookup should succeed for each accepted count and throw for a count below the required parameters.

@@ -1,7 +1,8 @@
 /*
  * Lists and looks up keyword definitions, each made of a name, a platform and typed parameters.
  * For CUSTOM it walks the current project's Keywords folder, parses each .groovy file to a Groovy
- * AST and keeps the methods that carry an annotation named Keyword. For any other platform it
+ * AST and keeps the methods that carry an annotation named Keyword. A method whose parameters
+ * declare default values is listed once per argument count Groovy lets a caller use. For any other platform it
  * reflects over the public static methods of MobileBuiltInKeywords and tags them MOBILE. Both
  * paths build entries through definition and map each parameter's type name to a ParameterType
  * through parameter. lookup sits on top; it rebuilds the whole list on every call, so custom
@@ -34,6 +35,7 @@
 import org.codehaus.groovy.ast.ClassNode;
 import org.codehaus.groovy.ast.MethodNode;
 import org.codehaus.groovy.ast.ModuleNode;
+import org.codehaus.groovy.ast.Parameter;
 import org.codehaus.groovy.control.CompilationFailedException;
 import org.codehaus.groovy.control.CompilationUnit;
 import org.codehaus.groovy.control.Phases;
@@ -101,10 +103,12 @@
                         // plus the method, for example pkg.Util.login.
                         if (method.getAnnotations().stream()
                                 .anyMatch(a -> "Keyword".equals(a.getClassNode().getNameWithoutPackage()))) {
-                            definitions.add(definition(classNode.getName() + "." + method.getName(), KeywordPlatform.CUSTOM,
-                                    Arrays.stream(method.getParameters())
-                                            .map(p -> parameter(p.getName(), p.getType().getNameWithoutPackage()))
-                                            .toList()));
+                            // A method with defaulted parameters yields one definition per accepted
+                            // argument count, all under the same name.
+                            String name = classNode.getName() + "." + method.getName();
+                            for (List<IParameter> signature : signatures(method.getParameters())) {
+                                definitions.add(definition(name, KeywordPlatform.CUSTOM, signature));
+                            }
                         }
                     }
                 }
@@ -136,6 +140,32 @@
         return new KeywordDefinition(new KeywordRef(name, platform), parameters);
     }
 
+    /**
+     * Groovy lets a call leave out parameters that declare a default value, dropping the right-most
+     * defaulted ones first. The full signature comes first, then one shorter signature for each
+     * defaulted parameter, so every argument count the method accepts can be looked up.
+     */
+    private static List<List<IParameter>> signatures(Parameter[] parameters) {
+        List<Integer> defaulted = new ArrayList<>();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].hasInitialExpression()) {
+                defaulted.add(i);
+            }
+        }
+        List<List<IParameter>> signatures = new ArrayList<>();
+        for (int kept = defaulted.size(); kept >= 0; kept--) {
+            List<Integer> omitted = defaulted.subList(kept, defaulted.size());
+            List<IParameter> signature = new ArrayList<>();
+            for (int i = 0; i < parameters.length; i++) {
+                if (!omitted.contains(i)) {
+                    signature.add(parameter(parameters[i].getName(), parameters[i].getType().getNameWithoutPackage()));
+                }
+            }
+            signatures.add(List.copyOf(signature));
+        }
+        return signatures;
+    }
+
     /** The inverse of ParameterTypeConverter.toClass, by the type's simple name. */
     private static IParameter parameter(String name, String typeName) {
         // Types are matched by simple name, so a String or TestObject class from any package maps
